The list dialog is supposed to carry each entry's value on the view that shows it, so tools and code that look views up by tag can find the row for a given value. Today only the list itself gets a tag. The per-entry tags are aimed at dialog buttons looked up by row number, which are not real button ids, so no row ever carries its value. Any failure there may also skip marking the activity busy. Each visible row should be tagged with its own entry's value, and stay correct when the list recycles rows.

The runnable builds an array of row texts from the prompt's entries and fills a Hashtable from row index to entry value for ListItemClickListener. It hands the texts to the builder with setItems and shows the dialog. Then it tags the list view with the prompt's title and, for every k from 0 up to the entry count, tags this.activity.alertDialog.getButton(k) with the value of entry k. After that it sets busy.

The tagging loop is wrong. AlertDialog.getButton expects one of the dialog's button ids, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. Any other id gives back null. The loop passes 0, 1, 2 and so on, so every call hands ViewHelper.tag a null view. At best nothing gets tagged. If ViewHelper.tag touches the view, which is probably the case, the first call throws. The catch then logs the error and this.activity.busy = true is never reached, even though the dialog is already on screen. ListItemClickListener later sets busy back to false, so a dialog that never became busy is inconsistent with the rest of the flow.

The views that really stand for the entries are the list rows, not buttons. The obvious alternative is to walk the ListView's children right after show(). That does not work. At that point the list has not been laid out, so it has no children. Even later it only holds the rows that fit on screen, and it reuses them while scrolling. Any tag set from outside would end up on the wrong entry as soon as a row is recycled.

So I want each row to get its tag at the moment it is bound to a position. The place for that is the adapter's getView. I replace setItems with setAdapter and pass an ArrayAdapter over the same items array. Its getView calls the superclass to build or reuse the row, tags the row with the value of the entry at that position, and returns it. A recycled row passes through getView again with its new position, so its tag always matches the text it shows. The click listener stays the same DialogInterface.OnClickListener with the same index map, because setAdapter reports clicks by position just as setItems does.

For the row layout I use android.R.layout.select_dialog_item. The layout the builder uses internally for setItems is not public, and this is the public layout meant for plain dialog items. Rows may look slightly different under some themes. They still show the same text in the same order. The adapter reads the value with the same cast and getValue call the file already uses, going through the enclosing prompt. That way the row tags are exactly the values the old loop meant to put on buttons, and ViewHelper.tag is called the same way as before.

With the entries from the existing example, values 5 and 9: the present code calls getButton(0) and getButton(1), gets null both times, and passes null with 5 and then with 9 to ViewHelper.tag. That probably ends in an exception, and the activity is never marked busy. With the new code the list view still gets the prompt's title after show(). When the list lays itself out, row 0 gets tagged 5 and row 1 gets tagged 9, and busy is set once the method completes. A click on row 1 still reports 9 through the index map.

With zero entries, items is empty, the adapter has nothing to show, getView is never called, and no row is tagged. That matches what the old code did on the loop path, where the tagging loop made no calls at all. The comment about the zero-entry case talks about buttons, so I reword it to talk about rows. The comment before tagging says the list view and buttons exist only after show(). It now only needs to mention the list view, and it should say that rows tag themselves as they are built. The file header says the dialog's views are tagged with the title and entry values, and that stays true.

The new code needs imports for View, ViewGroup and ArrayAdapter. The lock handling, the done flag and the signal in the finally block are untouched. The caller on the activity side still passes the same five arguments.

A test should show a prompt with a few entries and check the following. The list view's tag is the title. After layout, each visible row's tag equals the value of the entry whose text it shows, and that still holds after scrolling a long list so rows are reused. The activity's busy flag is true once the runnable returns. A click on row n still delivers entry n's value to the listener.

@@ -8,6 +8,9 @@
 package com.cyvevex.digipass.mobile.android.views.activities;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.cyvevex.digipass.mobile.android.core.Logger;
 
@@ -51,22 +54,30 @@
             // than the row. Example: entries with values 5 and 9 make row 1 report 9.
             Hashtable rowValues = new Hashtable();
             // The entry count is read once; with zero entries the first pass shows an empty list
-            // and tags no buttons.
+            // and no row is ever tagged.
             int j = this.prompt.getEntries().size();
             CharSequence[] items = new CharSequence[j];
             for (int i = 0;; i++) {
                 // This exit runs only after every row and map entry is filled, so the listener
                 // gets a complete map.
                 if (i >= j) {
-                    builder.setItems(items, new ListItemClickListener(this, rowValues));
+                    // Rows are built by this adapter so each one carries its entry's value as a
+                    // tag. Rows exist only while the list lays them out, and a recycled row is
+                    // tagged again with the entry it now shows.
+                    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.activity,
+                            android.R.layout.select_dialog_item, items) {
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View row = super.getView(position, convertView, parent);
+                            ViewHelper.tag(row, ((PromptEntry) ListDialogRunnable.this.prompt.getEntries()
+                                    .get(position)).getValue());
+                            return row;
+                        }
+                    };
+                    builder.setAdapter(adapter, new ListItemClickListener(this, rowValues));
                     this.activity.alertDialog = builder.show();
-                    // Tagging comes after show() because the list view and buttons exist only once
-                    // the dialog is created.
+                    // Tagging comes after show() because the list view exists only once the dialog
+                    // is created; the rows tag themselves as the adapter builds them.
                     ViewHelper.tag(this.activity.alertDialog.getListView(), this.prompt.getTitle());
-                    for (int k = 0; k < j; k++) {
-                        ViewHelper.tag(this.activity.alertDialog.getButton(k),
-                                ((PromptEntry) this.prompt.getEntries().get(k)).getValue());
-                    }
                     break;
                 }
                 PromptEntry entry = (PromptEntry) this.prompt.getEntries().get(i);
